Every fragment the merge tests build is shifted by the same fixed offset (3, -1, 0.5). Atom 0 sits at the origin of the template, so neither rotation nor scaling moves it, and in both tests the first pair of atoms already coincides before `DirectedMerge.align` runs. The tests therefore never check that align moves the second fragment onto the first; they only check that it turns and scales it. The fragment builder should accept a chosen offset, and both the three-pair and the two-mapped-pair alignment should be tested with a second fragment that starts somewhere else.

The helper `fragment(scale, angle)` takes each point of `XYZ`, multiplies it by `scale`, rotates it with a quaternion about (1, -2, 0.5) by `angle`, and then places the atom at `r[0] + 3, r[1] - 1, r[2] + 0.5`. The offset is written into `setXYZ` and cannot be changed. Both tests build `first` and `second` with this helper, so both fragments always share the same offset.

Together with the template, that hides a whole class of behaviour. `XYZ[0]` is {0, 0, 0}. Scaling and rotating the origin leaves it at the origin, so atom 0 of every fragment ends up at exactly (3, -1, 0.5). For `fragment(1, 0)` and `fragment(1, 2.0)`, and equally for `fragment(1.2, 2.0)`, the distance between the two atom 0s is 0 before align is called. Both the three-pair align and the two-argument align start from a first pair that is already superimposed. If the translation part of the fit did nothing at all, both tests would still pass. That is the gap I want to close.

The wanted feature is a fragment builder that also takes an offset. I keep `fragment(scale, angle)` with its present meaning, so the existing tests and their comments stay correct, and have it delegate to a new `fragment(scale, angle, dx, dy, dz)` that does the work. The Javadoc of the two-argument form still says "moved by (3, -1, 0.5)", which stays true. The new form documents "(dx, dy, dz)". The only change inside the body is that `setXYZ` adds `dx`, `dy` and `dz` in place of the literals. For the existing calls the atoms land exactly where they do today.

Another option would be to move `second` after building it by calling `setXYZ` on each atom again with a shift. That would repeat the geometry in every test and leave the fixed offset hidden inside the helper. A parameter says plainly at the call site where each fragment sits. I also considered changing the default offset for `second` in the existing tests. I reject that because it would change what those tests check, and a test should gain checks, not silently swap its inputs.

For the new cases I pick the offset (-7, 4, -2.5) for the second fragment. Atom 0 of `first` is at (3, -1, 0.5) and atom 0 of the new `second` is at (-7, 4, -2.5). They start 10 apart in x, 5 in y and 3 in z, about 11.6 overall. The offset is large next to the bond-sized distances of the template, so a missing or partial translation cannot hide inside the 0.1 tolerance of the three-pair test.

The three-pair case mirrors the existing one. `second` is `fragment(1, 2.0, -7, 4, -2.5)`, the same shape turned by 2 rad and placed far away, so an exact rigid fit still exists. The returned third-pair distance should be near 0 within 0.1. All four atoms, including the unpaired atom 3, should coincide with their partners within 0.1, the same tolerance the existing test uses because of the stepwise scan about the pair axis. To build the pairs without repeating the loop, I add a small helper `firstPairs(first, second, n)` that pairs atom i of both molecules for i below n. I leave the existing test's inline loop alone, since nothing requires changing it.

The two-mapped-pair case mirrors the scaling test with `second = fragment(1.2, 2.0, -7, 4, -2.5)` and atom maps 1 and 2 on atoms 0 and 1. The distance between the mapped atoms depends only on scale: 1.5 in `first` and 1.8 in `second`, wherever the fragment sits. So the returned second-pair distance must still be 1.8 - 1.5 = 0.3 within 1e-9. Afterwards both mapped pairs must coincide within 1e-9. The unmapped 2-3 distance must match between the fragments, which shows the scaling applied to the whole moved fragment. Today, with the shared offset, the first pair coincides before the call. In the new case it is about 11.6 apart before the call and must be 0 afterwards. That is exactly the behaviour the current tests cannot see.

For edge cases, the offset values do not affect any distance inside a fragment, so the expected 0.3 needs no new derivation. Larger coordinates carry a little more floating-point rounding, but values of this size are far from troubling 1e-9. I keep the same rotation angle 2.0 as the existing tests, so the new cases differ from the old ones only in the offset. A failure then points straight at translation rather than at some new rotation.

The change touches only this test class. The new helper uses `Vector`, `MolAtom` and `Molecule`, which are already imported. No production code changes, no existing assertion is loosened, and the default offset used by the existing tests stays (3, -1, 0.5).

@@ -21,6 +21,11 @@
 
     /** @return the atoms XYZ, scaled, rotated about (1, -2, 0.5) and moved by (3, -1, 0.5) */
     private static Molecule fragment(double scale, double angle) {
+        return fragment(scale, angle, 3, -1, 0.5);
+    }
+
+    /** @return the atoms XYZ, scaled, rotated about (1, -2, 0.5) and moved by (dx, dy, dz) */
+    private static Molecule fragment(double scale, double angle, double dx, double dy, double dz) {
         Quaternion q = new Quaternion();
         q.setAxisAndAngle(1, -2, 0.5, angle);
         Molecule m = new Molecule();
@@ -29,7 +34,7 @@
             // at scale 1 and 1.8 apart at scale 1.2.
             double[] r = q.rotate(new double[] {scale * p[0], scale * p[1], scale * p[2]});
             MolAtom a = new MolAtom(6);
-            a.setXYZ(r[0] + 3, r[1] - 1, r[2] + 0.5);
+            a.setXYZ(r[0] + dx, r[1] + dy, r[2] + dz);
             m.add(a);
         }
         return m;
@@ -49,6 +54,21 @@
 
         assertEquals(0, thirdPairDistance, 0.1);
         for (int i = 0; i < XYZ.length; i++) { // the rotation about the pair axis is scanned in 3.6 degree steps
+            assertEquals("atom " + i, 0, MolGeom.distance(first.getAtom(i), second.getAtom(i)), 0.1);
+        }
+    }
+
+    @Test
+    public void threePairsAlsoMoveAShiftedCopyBackOntoTheFirst() {
+        Molecule first = fragment(1, 0);
+        // The same shape turned by 2 rad and placed elsewhere, so atom 0 of both fragments no
+        // longer coincides before the fit and the fit has to move the second fragment too.
+        Molecule second = fragment(1, 2.0, -7, 4, -2.5);
+
+        double thirdPairDistance = DirectedMerge.align(first, second, firstPairs(first, second, 3));
+
+        assertEquals(0, thirdPairDistance, 0.1);
+        for (int i = 0; i < XYZ.length; i++) {
             assertEquals("atom " + i, 0, MolGeom.distance(first.getAtom(i), second.getAtom(i)), 0.1);
         }
     }
@@ -78,4 +98,33 @@
         assertEquals(MolGeom.distance(first.getAtom(2), first.getAtom(3)),
                 MolGeom.distance(second.getAtom(2), second.getAtom(3)), 1e-9);
     }
+
+    @Test
+    public void twoMappedPairsScaleAShiftedSecondFragmentOntoTheFirst() {
+        Molecule first = fragment(1, 0);
+        Molecule second = fragment(1.2, 2.0, -7, 4, -2.5);
+        for (int i = 0; i < 2; i++) {
+            first.getAtom(i).setAtomMap(i + 1);
+            second.getAtom(i).setAtomMap(i + 1);
+        }
+
+        double secondPairDistance = DirectedMerge.align(first, second);
+
+        // Where the second fragment starts does not change the mismatch of the pair distances.
+        assertEquals(1.8 - 1.5, secondPairDistance, 1e-9);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, MolGeom.distance(first.getAtom(i), second.getAtom(i)), 1e-9);
+        }
+        assertEquals(MolGeom.distance(first.getAtom(2), first.getAtom(3)),
+                MolGeom.distance(second.getAtom(2), second.getAtom(3)), 1e-9);
+    }
+
+    /** @return pairs of atom i of first with atom i of second, for each i below n */
+    private static Vector<MolAtom[]> firstPairs(Molecule first, Molecule second, int n) {
+        Vector<MolAtom[]> pairs = new Vector<MolAtom[]>();
+        for (int i = 0; i < n; i++) {
+            pairs.add(new MolAtom[] {first.getAtom(i), second.getAtom(i)});
+        }
+        return pairs;
+    }
 }
